A caller who opens a TCP connection cannot say how long the attempt may take. The only time limit is a fixed minute, and it starts counting only after a first unsuccessful completion check, so a remote host that never answers is not covered by it at all. Let callers optionally give a maximum time in milliseconds for a pending connect, counted from the moment the connect is started. When it runs out, the attempt ends with the existing timeout failure. Reject zero and negative values. Callers who give no limit must see exactly today's behaviour.

The timeout that exists today is narrower than it looks. The timer is created only where finishConnect has returned false, guarded by intConnectableSignalTimeoutTimer being null, and it is then scheduled for one minute. Until that happens the check at the top of the loop finds no timer and skips the timeout branch. A connect that is pending and never produces a connectable event therefore has no limit of its own here; it ends only when something else fails it, which is probably the operating system giving up.

Take a remote host that silently drops packets. Under the present lines connect leaves the connection pending, the task hooks itself to the connectable signal and enters the loop with a null timer, so no timeout applies at 5 seconds, at 60 seconds or later. With a limit of 5000 the timer is scheduled right after that hook, and once it has run out the check at the top of the loop sees that it is no longer scheduled and takes the timeout branch, about 5 seconds after the connect.

The second case is a connectable event followed by a false finishConnect. Without a limit, a false result at 0 s and another at 40 s still time out at 60 s, as the comment there already says, and I keep that. With a limit of 5000 and a false result at 2 s, the timer already exists, so the null check leaves it alone and the attempt still ends at about 5 s. Reusing the one timer gives this for free: the caller's limit covers the whole pending connect, and the default minute never replaces or extends it.

I considered simply starting the one-minute timer at connect for everybody. That would be smaller, but it would cut off attempts that today may wait longer on a slow network, and nobody calling the current factories has asked for that. The TLS channel, for one, builds its establishment through the factory that starts with local address and port and then calls getResult from an end signalable. So the limit has to be opt-in, and the existing factory that takes a channel domain passes an empty optional on to the new overload.

The limit belongs with the other connect parameters: given to a factory, checked in the Imp constructor and kept in a final field. A setter on the handle would need rules about calling it after the connect has begun, which the immutable parameters avoid. I take an optional, as local address and local port already do, and a count of milliseconds, which goes straight into the timer's schedule call together with a TimeUnit. Callers who want a limit use the overload with the channel domain, so they name the domain too.

Zero or a negative number makes no sense as a limit, so the constructor throws an IllegalArgumentException. That check has to sit before the channel domain is retained, next to the null checks, otherwise a rejected argument would leave a domain reference behind. An empty optional passes the check and leaves the timer to the old path.

The clock starts when connect leaves the connection pending, not when the task is created, so time spent registering with the channel domain does not count; the factory comment should say so. If the limit runs out and a connectable event arrives before the task runs again, the timeout wins, because the timer is looked at first. That is the order the default minute already has, and I leave it. Releasing the task early must also dispose of the timer; since it is the same field as before, the existing release code probably covers it, but I will check that.

Several comments tie the timer to the first false finishConnect or to a minute, and they need to mention both starting points. A test should pin down that an unanswered connect with a short limit ends with the timeout exception from getResult, that a successful connect within the limit yields a channel, that 0 and -1 are rejected, and that an empty limit behaves like the existing factory.

@@ -5,7 +5,8 @@
  * checks for release and delegates to the Imp. The Imp's runImpl runs again each time the task is
  * signalled. It opens and optionally binds the socket, registers it for a connectable event and
  * connects. It then polls finishConnect, re-registering, until success, failure, channel domain
- * end or a one-minute timeout, and finally asserts the end signal that callers wait on before
+ * end or a timeout (the caller's, counted from connect, or else one minute, counted from the first
+ * false finishConnect), and finally asserts the end signal that callers wait on before
  * calling getResult.
  */
 package de.galberex.network.tcp;
@@ -59,9 +60,21 @@
     return newInstance(ChannelDomain.getDefaultChannelDomain(), localAddress, localPort, remoteAddress, remotePort, tcpChannelOptions, anchorFactory);
   }
 
+  /**
+   * Sets no connect timeout of its own; see the overload with connectTimeoutMillis.
+   */
   public static TcpChannelEstablishment newInstance(final ChannelDomain channelDomain, final PbOptional<InAddress> localAddress, final PbOptional<TcpPort> localPort, final InAddress remoteAddress, final TcpPort remotePort, final TcpChannelOptions tcpChannelOptions, final TraceAnchorFactory anchorFactory) {
+    return newInstance(channelDomain, localAddress, localPort, remoteAddress, remotePort, tcpChannelOptions, PbOptional.empty(), anchorFactory);
+  }
+
+  /**
+   * The connect timeout must be positive. It limits the whole pending connect, counted from the
+   * start of the connect; the preceding registration with the channel domain is not included. If
+   * it is empty, only the wait after a first false finishConnect is limited, to one minute.
+   */
+  public static TcpChannelEstablishment newInstance(final ChannelDomain channelDomain, final PbOptional<InAddress> localAddress, final PbOptional<TcpPort> localPort, final InAddress remoteAddress, final TcpPort remotePort, final TcpChannelOptions tcpChannelOptions, final PbOptional<Integer> connectTimeoutMillis, final TraceAnchorFactory anchorFactory) {
     // The new Imp starts with a reference owned by this method.
-    final Imp imp = new Imp(channelDomain, localAddress, localPort, remoteAddress, remotePort, tcpChannelOptions, anchorFactory);
+    final Imp imp = new Imp(channelDomain, localAddress, localPort, remoteAddress, remotePort, tcpChannelOptions, connectTimeoutMillis, anchorFactory);
 
     try {
       return new TcpChannelEstablishment(imp);
@@ -174,6 +187,7 @@
     private final InAddress fixRemoteAddress;
     private final TcpPort fixRemotePort;
     private final TcpChannelOptions fixTcpChannelOptions;
+    private final PbOptional<Integer> fixConnectTimeoutMillis;
 
     /**
      * Progress state of runImpl: each non-null or true value marks a finished step, so a later run
@@ -193,8 +207,8 @@
      */
     private PbFutureResultNoThrow<PbOptional<Void>> intReregisterResult;
     /**
-     * Created and scheduled at the first false finishConnect; once it is no longer scheduled, the
-     * minute has passed.
+     * Created and scheduled when connect is pending if the caller gave a timeout, otherwise at the
+     * first false finishConnect; once it is no longer scheduled, the allowed time has passed.
      */
     private Timer intConnectableSignalTimeoutTimer;
     /**
@@ -213,7 +227,7 @@
 
     // ####################################################################################################################
 
-    private Imp(final ChannelDomain channelDomain, final PbOptional<InAddress> localAddress, final PbOptional<TcpPort> localPort, final InAddress remoteAddress, final TcpPort remotePort, final TcpChannelOptions tcpChannelOptions, final TraceAnchorFactory anchorFactory) {
+    private Imp(final ChannelDomain channelDomain, final PbOptional<InAddress> localAddress, final PbOptional<TcpPort> localPort, final InAddress remoteAddress, final TcpPort remotePort, final TcpChannelOptions tcpChannelOptions, final PbOptional<Integer> connectTimeoutMillis, final TraceAnchorFactory anchorFactory) {
       super(SORT, TcpChannelEstablishment.class, anchorFactory);
 
       PbArguments.checkNotNull(channelDomain, "channelDomain");
@@ -222,6 +236,10 @@
       PbArguments.checkNotNull(remoteAddress, "remoteAddress");
       PbArguments.checkNotNull(remotePort, "remotePort");
       PbArguments.checkNotNull(tcpChannelOptions, "tcpChannelOptions");
+      PbArguments.checkNotNull(connectTimeoutMillis, "connectTimeoutMillis");
+      if (connectTimeoutMillis.isPresent() && connectTimeoutMillis.get() <= 0) {
+        throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis.get());
+      }
 
       // The channel domain is retained here and released in onReleaseImpl; the other inputs are
       // stored as given.
@@ -231,6 +249,7 @@
       this.fixRemoteAddress = remoteAddress;
       this.fixRemotePort = remotePort;
       this.fixTcpChannelOptions = tcpChannelOptions;
+      this.fixConnectTimeoutMillis = connectTimeoutMillis;
     }
 
     // ==================================================================================================================
@@ -448,14 +467,21 @@
 
           // A connectable event now reruns this method.
           intConnectableSignal.addSignalable(isTask.asSignalable());
+
+          // A caller's timeout also covers the wait for the first connectable event, so its timer
+          // starts right here.
+          if (fixConnectTimeoutMillis.isPresent()) {
+            intConnectableSignalTimeoutTimer = isTask.newTimer();
+            intConnectableSignalTimeoutTimer.schedule(fixConnectTimeoutMillis.get(), TimeUnit.MILLISECONDS);
+          }
         }
 
         // Each pass either returns to wait or finishes a re-registration and loops back to check
         // the timeout, the domain and the signal again.
         for (; ; ) {
           if (intReregisterResult == null) {
-            // The timer exists only after a first false finishConnect, so a timeout can only end
-            // the wait that follows it.
+            // With a caller's timeout the timer exists since connect. Without one it exists only
+            // after a first false finishConnect and can only end the wait that follows it.
             if (intConnectableSignalTimeoutTimer != null) {
               if (!intConnectableSignalTimeoutTimer.isScheduled()) {
                 isTrs.setNotable();
@@ -510,7 +536,8 @@
               return;
             }
 
-            // Started only once, at the first false result, so re-registrations do not reset it.
+            // A caller's timeout is already running and stays untouched. Otherwise the timer is
+            // started only once, at the first false result, so re-registrations do not reset it.
             // Example: false at 0 s and again at 40 s still times out at 60 s.
             if (intConnectableSignalTimeoutTimer == null) {
               intConnectableSignalTimeoutTimer = isTask.newTimer();
